Switching between the local and remote download pages does more work than it needs to while the pager is still moving. Remote refresh starts as soon as the remote page is selected, in the middle of the slide, and a quick flick there and back starts a refresh only to stop it again. The tab and the pager also keep answering each other after the other side has already moved. Page switches should stay light until the pager comes to rest, while leaving the remote page still stops a running refresh at once.

The expensive moment on this screen is the page switch. onPageSelected is called when the pager decides on its target page, which for a swipe or a tab tap is normally the start of the settling animation, not its end. Everything in that method therefore competes with the frames of the slide. Today it selects the tab, sets the finish gesture, sets the local edit mode and then calls startRefresh or stopRefresh on the remote fragment, all in one go on the main thread.

The heaviest of these is probably startRefresh, since it presumably fetches the remote list and updates views when data arrives; I infer that from its name and still have to check it in the remote fragment. Starting it a fraction of a second later costs the user nothing, because the page is not fully on screen yet. The pager already reports when it comes to rest through onPageScrollStateChanged, which is empty at present, so that is the natural place to start the refresh from.

The second source of waste is the echo between tab and pager. On a tab tap, onTabSelected moves the pager, the pager calls onPageSelected, and that calls selectTab for the tab that is already selected, which the action bar handles as a reselection. On a swipe it runs the other way: onPageSelected selects the tab, and onTabSelected calls setCurrentItem for the page the pager is already on. Neither second call changes anything useful, so each side should first check whether the other is already there.

I considered posting startRefresh with a fixed delay, but that means guessing how long the slide lasts, and the delayed call would still have to be cancelled on the way back. Deferring the whole of onPageSelected until idle is also tempting, but wrong for the other calls. The finish gesture should match the target page straight away, and a late setEditMode could overwrite an edit choice the user makes during the slide. Stopping must not wait either, because leaving the remote page is exactly when the work should end. So only the start is deferred.

Not every selection comes with a scroll. If the pager is moved before its first layout, it reports the selection without any scroll state change, and a start that waited for idle would never happen. The listener therefore remembers the last reported state, beginning with idle, and starts the refresh immediately when the pager is at rest at the time of selection. If a pager version reported the selection before the settling state, the result for a tab tap from rest would just be the immediate start of today.

Take a swipe from position 0 to position 1. Under the present lines startRefresh runs inside onPageSelected(1), while the pager is settling. Under the new lines onPageSelected(1) sees a settling state and sets remoteStartPending, and the following idle callback clears it and calls startRefresh once. Now take a flick to position 1 and back to position 0 before the pager rests. Today that gives startRefresh followed by stopRefresh; with the change it gives neither, because the pending start is simply dropped.

Skipping stopRefresh in that last case is deliberate. Nothing has been started by this listener, so the remote fragment is left as it was before the flick, and it never receives a stop that has no matching start. When the refresh has really begun, the flag is false and onPageSelected(0) calls stopRefresh immediately, as it does now. The flag lives in the listener rather than in the fragment, so it belongs to the pager that listener is attached to and cannot leak into a later one.

A test should drive the listener with state and selection callbacks and pin down three sequences: settling, select 1, idle gives one start; settling, select 1, select 0, idle gives neither start nor stop; and select 1 while idle starts at once. It should also check that a tab tap does not reselect its own tab. Callers open this screen by its class with null arguments, so nothing changes for them. The class comment says that selecting a page starts remote refresh, so it has to mention the wait.

@@ -3,8 +3,9 @@
  * initViewProperty always adds a local page and tab, and adds a remote page, its tab and tab
  * navigation mode only when a user is present. The shared fragments list backs the adapter, so
  * list index, tab index and pager position match. Selecting a tab moves the pager; selecting a
- * page selects the tab, sets the activity's finish gesture and starts or stops remote refresh. The
- * edit action goes to the current page, and back press is offered to the local page first.
+ * page selects the tab, sets the activity's finish gesture and stops remote refresh or, once the
+ * pager has settled, starts it. Neither side calls the other when it is already in step. The edit
+ * action goes to the current page, and back press is offered to the local page first.
  */
 package com.cyvolio.video.business.download;
 
@@ -61,8 +62,9 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragment) {
-            // Tab callbacks that arrive while no pager is bound are ignored.
-            if (viewPager != null) {
+            // Tab callbacks that arrive while no pager is bound are ignored, and so is the echo of
+            // a swipe, when the pager is already on the page of this tab.
+            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
         }
@@ -173,9 +175,18 @@
 
     private class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** Last state reported by the pager, which starts out idle. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /** True while the remote page is selected but the pager has not settled on it yet. */
+        private boolean remoteStartPending;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && remoteStartPending) {
+                remoteStartPending = false;
+                remoteFragment.startRefresh();
+            }
         }
 
         @Override
@@ -185,13 +196,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            actionBar.selectTab(actionBar.getTabAt(position));
+            ActionBar.Tab tab = actionBar.getTabAt(position);
+            // After a tab tap the tab is already selected; only a swipe has to move it.
+            if (actionBar.getSelectedTab() != tab) {
+                actionBar.selectTab(tab);
+            }
             ((BaseActivity) getActivity()).setForbidFinishActivityGesture(position != 0);
             localFragment.setEditMode(fragments.get(position) == localFragment);
-            // Example: position 1 selects tab 1, clears local edit mode and starts remote refresh;
-            // position 0 sets local edit mode and stops remote refresh.
+            // Example: position 1 selects tab 1, clears local edit mode and starts remote refresh
+            // once the pager is idle; position 0 sets local edit mode and stops remote refresh, or
+            // drops a start that is still pending.
             if (fragments.get(position) instanceof RemoteDownloadFragment) {
-                remoteFragment.startRefresh();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    remoteFragment.startRefresh();
+                } else {
+                    remoteStartPending = true;
+                }
+            } else if (remoteStartPending) {
+                remoteStartPending = false;
             } else {
                 remoteFragment.stopRefresh();
             }
